Every titled section built here always shows its full four-column grid, so a page with many sections becomes a long scroll and the user cannot put away the ones they rarely open. Please add an option, off by default, that lets a tap on a section's title fold its grid away and a second tap bring it back. A folded title should show how many items it hides. A screen should also be able to fold or unfold all such sections at once. In edit mode every grid must be open, and folded sections should fold again afterwards.

Today a section is a header above a four-column grid, and the titled branch of the section setup only puts the text and the logo on titleTv. No click handler is set there, so tapping a title does nothing and the grid below it stays open. With several sections of a few rows each, the page can only get longer, and the user has no means to shorten it.

I want folding to be a property of the section this class already assembles. The builder has titleTv, the recyclerView and the BeSettingType in hand at the same moment, which is everything a fold needs. A screen trying to do this from outside would have to dig the grid and the title back out of the inflated views by id, and it would also have to know when edit mode has to override the fold.

The option follows the pattern of dragEnabled: a public boolean, read only when a section is created, false unless a screen sets it. With it off, no listener is attached to titleTv and no fold is recorded, so the new work in refreshAdapters loops over an empty list. SettingMineActivity and FrMine both construct this builder and neither knows about the option, so what they show stays as it is.

Take a section titled Tools with six items. Under the present lines the title reads Tools, six cells fill two rows, and a tap changes nothing. With the option on, the first tap makes the grid GONE and the title reads Tools (6). The second tap makes the grid VISIBLE and the title reads Tools again, exactly the text the titled branch sets at the start. I prefer the count to an arrow icon because it needs no new drawable and no translated text, and because the left drawable slot is already taken by the logo.

Edit mode is the part that needs care. Someone rearranging or picking items has to reach all of them, and a fold left over from before would hide some. So the fold is kept as a wish per section, and what is on screen is derived from that wish and editMode together: the grid is hidden only when the section is folded and editMode is false. Entering edit mode does not erase the wish, so leaving it brings the fold back without the screen having to remember anything.

The present contract is that setEditMode alone changes nothing on screen and refreshAdapters pushes the value out. I keep that: refreshAdapters, after updating each adapter, also reapplies every fold. If Tools is folded and a screen calls setEditMode(true) and then refreshAdapters, the current code would only redraw the adapters; the new code also opens the grid and restores the plain title. After setEditMode(false) and another refresh the grid closes again, and if an item was added meanwhile the title reads Tools (7), because the count is taken from the list each time the fold is applied.

A tap on a title during edit mode could either be remembered for later or be ignored. Remembering it would give no visible response at the time and a surprise once editing ends, so I ignore it. The bulk call is different: it comes from the screen's own code, so it records the state even in edit mode, and the result appears at the next refresh after editing is over. That gives a screen a simple way to start with a short page of titles.

The bulk call covers only the sections created so far with the option on. Making it also set a starting state for later sections would turn it into a second option, and calling it once after the sections are built is just as easy. Sections without a title never reach the branch where the fold is set up, which is right, since they offer no title to tap and a closed grid could not be opened again.

I considered a plain list of grids plus a set of folded indexes. That needs the title view and the BeSettingType as well, so it would end up as several parallel lists. A small inner class holding the four pieces for one section is easier to follow, can serve as the click listener itself, and reads the builder's editMode directly. Removing the grid from the section view would also hide it, but then the position and the adapter would need restoring; visibility keeps both in place.

The position mapping should survive. A folded section keeps its header and its place among the section views, so indexes do not shift; only the tops of the sections below it move up. SettingMineActivity asks for an index from a scroll position and for a top from an index, and those tops are probably read from the views at call time, so they would be right after the next layout pass. A screen that folds everything and scrolls in the same breath would still get the old tops, so it should post the scroll.

Two comments would become incomplete otherwise. The class header names the values that are read at section creation, and the new option belongs with them. The comment on refreshAdapters says it pushes editMode to every adapter, and it now reopens or refolds grids too.

A test should pin down that with the option off the title has no click listener, and that with it on two taps go from Tools to Tools (6) and back with the grid visibility following. It should also check that a folded section opens on setEditMode(true) plus refreshAdapters, ignores a tap there, and is folded again with a fresh count afterwards. One more case is worth having for an untitled section, whose grid must stay visible after everything is folded.

@@ -3,8 +3,9 @@
  * with either a title or a "more" link, above a four-column grid of its BeSetting items. Every
  * grid's adapter is kept, so edit mode can reach all of them by calling setEditMode and then
  * refreshAdapters. The section views are kept in order, so a vertical position can be mapped to a
- * section index and an index back to a top. dragEnabled and editMode are read when a section is
- * created, so set them before addSections.
+ * section index and an index back to a top. With sectionsFoldable on, a tap on a section title
+ * hides or shows the grid below it. dragEnabled, sectionsFoldable and editMode are read when a
+ * section is created, so set them before addSections.
  */
 package com.valbevik.zspfsc.service.widget;
 
@@ -44,6 +45,17 @@
      * from existing grids.
      */
     public boolean dragEnabled;
+
+    /**
+     * Read only when a section is created. When true, a tap on the title of a section folds its
+     * grid away or brings it back. Sections without a title have nothing to tap and stay open.
+     */
+    public boolean sectionsFoldable;
+
+    /**
+     * One entry per titled section created while sectionsFoldable was on, in creation order.
+     */
+    private List<FoldableSection> foldableSections = new ArrayList<>();
 
     private boolean editMode;
 
@@ -98,6 +110,11 @@
         } else {
             titleTv.setText(sectionSetting.title);
             titleTv.setCompoundDrawablesWithIntrinsicBounds(sectionSetting.getLogo(context), 0, 0, 0);
+            if (sectionsFoldable) {
+                FoldableSection foldable = new FoldableSection(sectionSetting, titleTv, recyclerView);
+                foldableSections.add(foldable);
+                titleTv.setOnClickListener(foldable);
+            }
         }
 
 
@@ -111,6 +128,43 @@
         }
 
         return sectionView;
+    }
+
+    /**
+     * Ties the title of one section to its grid and remembers whether the user folded it.
+     */
+    private class FoldableSection implements View.OnClickListener {
+
+        private BeSettingType setting;
+        private TextView titleTv;
+        private RecyclerView recyclerView;
+        private boolean folded;
+
+        FoldableSection(BeSettingType setting, TextView titleTv, RecyclerView recyclerView) {
+            this.setting = setting;
+            this.titleTv = titleTv;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All grids are open in edit mode, so a tap on the title is ignored there.
+            if (!editMode) {
+                setFolded(!folded);
+            }
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            apply();
+        }
+
+        void apply() {
+            // Edit mode overrides the fold without forgetting it.
+            boolean hidden = folded && !editMode;
+            recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            titleTv.setText(hidden ? setting.title + " (" + setting.list.size() + ")" : setting.title);
+        }
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -160,19 +214,32 @@
 
     /**
      * Pushes the current editMode to every adapter and redraws it; setEditMode alone changes
-     * nothing on screen.
+     * nothing on screen. Folded sections are opened in edit mode and folded again outside it.
      */
     public void refreshAdapters() {
         for (EditableSettingAdapter adapter : adapters) {
             adapter.editMode = editMode;
             adapter.notifyDataSetChanged();
         }
+        for (FoldableSection foldable : foldableSections) {
+            foldable.apply();
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Folds or unfolds every foldable section created so far. In edit mode the grids stay open and
+     * the new state shows at the first refreshAdapters after edit mode is switched off.
+     */
+    public void setAllFolded(boolean folded) {
+        for (FoldableSection foldable : foldableSections) {
+            foldable.setFolded(folded);
+        }
+    }
+
     public void setItemClickListener(OnMineItemClickListener listener) {
         this.itemClickListener = listener;
     }
